Letter decides in two unrelated places which characters stand for table structure: once when reporting the element type and once when reporting visibility. The two lists can drift apart. Keep that knowledge in one place, with every letter reporting the same type and visibility as today.

getType switches on mChar and gives three private-use characters the table, row and cell types instead of LETTER. isVisible has its own switch, which names '\ue800', '\ue801' and '\ue802' again, next to '\f' and '\uf023' to '\uf025'. The first three are invisible for the very reason that they are table structure, but nothing connects the two lists. If someone gives another character a structural type and forgets the second switch, that character counts as visible, and GlyphView asks isVisible about the letter it renders.

The obvious shortcut is for isVisible to call getType and compare the result with LETTER. That is unsafe, because SpecialCharacter extends Letter and overrides getType. A special character would probably then become invisible merely for reporting another type, whereas today its visibility depends on its character alone. So I move the mapping into a private static method that takes the character, let getType return its result, and have isVisible ask the same method. No override can interfere with that. Named constants for the three characters would tidy the literals but still leave two lists to maintain.

The form feed and the '\uf023' to '\uf025' characters stay listed in isVisible. They are not table structure, so their invisibility has nothing to do with the element type. For '\ue800', isVisible today hits its own case and returns false; afterwards it reaches the default branch, the mapping yields TABLE, and the comparison with LETTER is again false. For 'A' the default branch returns true today, and afterwards the mapping yields LETTER, so the answer is still true. '\uf023' returns false from its case label both before and after.

A test should pin down type and visibility together for the three table characters, invisibility for '\f' and '\uf023' to '\uf025', and visibility for an ordinary letter. A SpecialCharacter with an ordinary character is worth including too, since it guards against someone later swapping the helper for getType. One consequence is intended: any character that is given a non-LETTER type in the mapping from now on is invisible without further work.

@@ -47,9 +47,20 @@
 
     @Override
     public ElementType getType() {
-        // These three private-use characters report the table, row and cell element types instead
-        // of LETTER.
-        switch (mChar) {
+        return elementTypeOf(mChar);
+    }
+
+
+    /**
+     * Maps a character to its element type. Three private-use characters stand for the table, row and cell
+     * element types, every other character is a LETTER.
+     * 
+     * @param c
+     *            The character to map.
+     * @return The element type of the character.
+     */
+    private static ElementType elementTypeOf(char c) {
+        switch (c) {
         case '\ue800':
             return ElementType.TABLE;
         case '\ue801':
@@ -123,15 +134,13 @@
     public boolean isVisible() {
         switch (mChar) {
         case '\f':
-        case '\ue800':
-        case '\ue801':
-        case '\ue802':
         case '\uf023':
         case '\uf024':
         case '\uf025':
             return false;
         default:
-            return true;
+            // Table structure is not visible. Ask by character, since subclasses override getType.
+            return elementTypeOf(mChar) == ElementType.LETTER;
         }
     }
 
